A migration result can contradict itself. Its matched row count is copied from the synchronized row count at construction, so correcting the synchronized count afterwards leaves the matched count at the old figure. A comparison result also accepts sync counts, although the class says both stay 0 for that job type. Matched and synchronized rows should always agree for a migration. A comparison should keep both sync counts at 0 whatever is passed, quietly and without an exception. These numbers end up in exported reports, where contradictory totals mislead the reader.

The migration constructor takes a synchronized row count and an error count, stores both, and then copies the first into matched under a comment saying that everything supplied has been matched. That is a rule about migrations, but the code applies it only at the moment of construction. After that, matched and syncRowCount are two independent fields holding what should be one number.

The trouble starts with setSyncRowCount, which assigns syncRowCount and nothing else. Take a migration result built with 100 synchronized rows and 2 errors. getMatched returns 100, which is right. Call setSyncRowCount(120) and the synchronized count becomes 120 while getMatched still returns 100. Nothing in the object says which figure to believe.

The second half of the problem is the opposite job type. The field comment promises that both sync counts stay 0 for a comparison result, and gives as the reason that the comparison constructor never sets them. The setters undo that promise, because neither looks at the job type. A comparison with 40 matched rows that receives setSyncRowCount(7) holds a synchronized count of 7, and setSyncErrorCount(3) sticks in the same way. The setter comments describe these values as belonging to migration results only, so the intent is already written down and simply not enforced.

This matters because the numbers are read separately. The overview report's row model takes getMatched, while its sync model takes getSyncRowCount and getSyncErrorCount. The known places that build these results use the constructors, and I know of none that calls the sync setters, so this is probably latent today. It is still a public setter that can put the object in a state its own comments rule out.

For the matched count I could have setSyncRowCount write both fields. That works, but it keeps two copies of one number and relies on every future writer remembering the pair. I prefer to let getMatched answer from syncRowCount when the result is a migration and from matched otherwise. There is then nothing to fall out of step. The constructor sets matched to 0 along with the other comparison counts, and the comments on the field and in the constructor say where the migration figure comes from.

For the comparison case the choice is between ignoring the value and throwing. An IllegalStateException would be louder, but it would turn a call that completes today into a failure, possibly halfway through an export. The existing wording, that the value will only be set for a migration row, reads most naturally as the call having no effect otherwise. So both setters store the value only for a migration, and their comments say plainly that a comparison ignores it.

All three decisions depend on the job type, so I put the test in one small private method, isMigration, which compares jobType with DataJobType.MIGRATION. I also make jobType final. The guards are only sound if a result cannot change type after construction, and final states that in a way the compiler checks. It costs nothing, since the type is meant to be settled by the choice of constructor.

With the new lines, the first example gives 120 from getMatched after setSyncRowCount(120), the same as the synchronized count. The error count of 2 is untouched, because the two setters remain independent and errors have never been part of the matched figure. A migration that is never modified still reports 100 matched rows, as before. In the second example the comparison keeps a synchronized count of 0 and an error count of 0, and getMatched still returns 40, because the matched field is what a comparison reads.

Some edges are worth checking. Setting the synchronized count of a migration to 0 must bring the matched count to 0 as well, which follows directly from reading the one field. Passing 0 to a comparison is harmless, since the value is already 0. I deliberately add no range check on negative numbers: the setters accept them now, and rejecting them is a different question. The signatures stay as they are, so callers compile unchanged, and the only results that differ are those for a migration whose count is changed later and a comparison given sync counts.

A test should pin down both directions. Build a migration with 100 and 2, check that matched and synchronized are both 100, set the count to 120 and then to 0, and check each time that the two agree and that the error count is still 2. Then build a comparison with four distinct counts, call both sync setters with non-zero values, and check that both sync getters return 0 while the matched count is what the constructor received. The later-change check and the comparison check both fail on the present code, which makes them useful guards against the copy being reintroduced.

@@ -16,6 +16,10 @@
      */
     private String source;
     private String target;
+    /**
+     * Rows that match in a comparison. A migration result leaves this at 0, because getMatched
+     * answers with syncRowCount instead.
+     */
     private int matched;
     private int onlyInSource;
     private int onlyInTarget;
@@ -26,13 +30,13 @@
      * Neither constructor sets rowCount, so it stays 0 until setRowCount is called.
      */
     private int rowCount;
-    /* Type of diff job supplied to this result */
-    private DataJobType jobType;
-    /* When our job type is MIGRATION this field will be used */
+    /* Type of diff job supplied to this result, settled at construction */
+    private final DataJobType jobType;
+    /* When our job type is MIGRATION this field will be used, also as the matched count */
     private int syncRowCount;
     /**
      * Both sync counts stay 0 for a comparison result, because the comparison constructor never
-     * sets them.
+     * sets them and their setters ignore the value for that job type.
      */
     private int syncErrorCount;
 
@@ -56,8 +60,9 @@
     	this.syncRowCount = syncRowCount;
     	this.syncErrorCount = syncErrorCount;
 
-    	//In the case of migration, everything supplied has been matched.
-    	this.matched = syncRowCount;
+    	//In the case of migration, everything supplied has been matched. getMatched reads
+    	//syncRowCount for that, so the comparison counts all stay 0.
+    	this.matched = 0;
     	this.onlyInSource = 0;
     	this.onlyInTarget = 0;
     	this.different = 0;
@@ -107,13 +112,14 @@
     }
 
     /**
-     * Get the number of rows that match.
+     * Get the number of rows that match. In a data migration every synchronized row counts as
+     * matched, so the value is then always the same as {@link #getSyncRowCount()}.
      *
      * @return The number of rows that match.
      */
     public int getMatched()
     {
-        return matched;
+        return isMigration() ? syncRowCount : matched;
     }
 
     /**
@@ -208,15 +214,18 @@
 	}
 
     /**
-     * Set the number of rows synchronized in this job. This will only be set when this data level object represents a row from a data migration job result.
+     * Set the number of rows synchronized in this job. This will only be set when this data level object represents a row from a data migration job result,
+     * and it then changes the number of matched rows as well. For a data comparison the value is ignored.
      * @param syncRowCount the syncRowCount to set
      */
 	public void setSyncRowCount(int syncRowCount) {
-		this.syncRowCount = syncRowCount;
-	}
-
-	/**
-	 * Get the number of rows that could not be synchronized.
+		if (isMigration()) {
+			this.syncRowCount = syncRowCount;
+		}
+	}
+
+	/**
+	 * Get the number of rows that could not be synchronized. This value will always be 0 in the case that the job executed was a data comparison.
 	 * @return the syncErrorCount Total rows that could not be synchronized.
 	 */
 	public int getSyncErrorCount() {
@@ -225,11 +234,22 @@
 
 	/**
 	 * Set the total number of rows which could not be synchronized. In order for this value to be set this result entry must represent a row from a data migration job 
-	 * result.
+	 * result. For a data comparison the value is ignored.
 	 * @param syncErrorCount the syncErrorCount to set
 	 */
 	public void setSyncErrorCount(int syncErrorCount) {
-		this.syncErrorCount = syncErrorCount;
+		if (isMigration()) {
+			this.syncErrorCount = syncErrorCount;
+		}
+	}
+
+	/**
+	 * Tell whether this result comes from a data migration job. Only such a result carries sync
+	 * counts.
+	 * @return true for a data migration, false for a data comparison
+	 */
+	private boolean isMigration() {
+		return jobType == DataJobType.MIGRATION;
 	}
 
 	/**
